The account page link tests leave gaps. The web view client's answer to a tapped link is ignored, so the page could load the link itself as well as opening a screen and nothing would fail. Only one fixed link is ever tapped, once per page, and a user who has signed out again is not covered. Make the tests require that a tap is taken over and opens exactly one screen, that a guest's links tapped in turn each show their own full address, and that a signed-out user gets the guest's screen. Keep every existing check.

The central helper, `tapOrdersLinkOfTheAccountPage`, does everything at once: it opens the home, goes through the navigator to the account page, calls the override hook with `orders` and hands back the next started activity. Both tests depend on it, and neither can say anything about the page or the tap beyond the one intent that comes out. That shape is what limits the cases that can be written here.

The clearest gap is the hook's return value. The comment above the call says the page is expected to start a new screen rather than load the link itself, yet the boolean that decides this is thrown away. In Android, `shouldOverrideUrlLoading` returning true means the app has taken the link over, while false lets the web view go on and load it. The comment makes a promise that the code never checks.

Take a client that starts the web view screen for `orders` and then returns false. Under the present lines the intent is there, its class name matches, the opened screen loads `orders`, and the test passes, even though a real user would also see the account page navigate away underneath. With the return value wrapped in `assertTrue`, the same client fails at the tap, with a message that says the page kept the link.

The second gap is how many screens start. `nextStartedActivity` takes one intent off a queue, so reading it once says nothing about a second one, and nothing establishes that the intent came from the tap rather than from the page opening. I want the queue to be empty before the tap and empty again after one read. Together those two `assertNull` checks turn "a screen was opened" into "this tap opened exactly one screen".

The check before the tap belongs with opening the page, after the main looper has been idled, because that is when any start made by the page's own setup would be queued. It should be harmless for the existing cases: they already read the first intent as the web view screen for `orders`, so an earlier, different start would have broken them. The check after the tap is new ground, and I expect it to hold because one link should lead to one screen.

The third gap is the link itself. With `orders` as the only value, a client that always opened the orders page, or one that dropped everything after a question mark, would look correct. I add a second link built from `orders` by appending `/1042?from=account&tab=items`. It has a deeper path and two query parameters, so a fixed address, a trimmed path and a lost query all become visible.

As a concrete case, suppose the query is lost on its way into the intent. For `orders` there is no query to lose, so the loaded URL still equals the expected one and the present tests stay green. For the new link the screen would load only the part ending in `/1042`, while the assertion expects the full text ending in `tab=items`, and it fails. Deriving the value from `orders` also keeps both links on one host, so the only difference between them is the part under test.

To use two links on one page I split the helper: `openAccountPage` returns the activity, and `tapLink` takes that activity and a link. I could have given the old helper a link parameter and left it whole, but then every tap would build a new home and a new account page, and a client that remembers its first link could never be caught. Tapping `orders` and then the order's link on the same page, and only afterwards checking both intents, covers that.

The assertion side has the same repetition: each test compares a class name, builds that activity from the intent and calls `assertShowsTheOrdersPage`. With more cases this would be copied several times, so `assertOpens` takes the screen class, the link and the intent and does all of it. It is generic over subtypes of `PoqWebViewActivity`, which fits because the present helper already accepts the authenticated screen under that type. The class name, loaded URL and title checks all remain.

The title needs a word. The present expectation is "Forgot password" for an orders link, which reads oddly, but it is what both screens are held to now, and nothing here tells me it is a mistake, so I leave the text alone. I apply it to the second link too, since the title probably does not depend on the address. If it turns out that it does, the new case will show it, and that would be worth knowing.

For users, the signed-in test builds a repository inline, saves a `User` with the guest's `poqUserId` and a credentials type, and checks the authenticated screen. What it cannot tell is whether the app looks at the user's type or merely at the fact that somebody has been saved. Saving the signed-in user and then the original guest over it separates the two: the store has been written twice, but its last user is a guest, so `PoqWebViewActivity` must open.

That case needs the same repository, so I move it to a property beside the links, and the sign-in steps become `signIn`, which returns the guest it replaced. The sign-out test can then save that value straight back without constructing a guest type by hand. Both saves happen before the account page is opened, as in the present test, so I do not assume anything about a user changing while a page is on screen. That is a separate question, and its right answer would have to be checked in the app first.

I keep the second link to the guest's side and leave the signed-in case on `orders`. The existing comparison already pins its loaded URL, and the stricter tap checks apply to it through the shared helper. The introductory comment also has to follow, because it speaks only of the orders link and says nothing about one screen per tap or about returning to the guest. The existing test names stay as they are, so nothing that selects tests by name is disturbed.

@@ -1,10 +1,12 @@
 /*
  * Opens the account page from a home through the app's navigator. It then plays a tap on the
- * page's orders link by calling the web view client's URL-override hook directly, and checks which
+ * page's orders link, or on a link below it, by calling the web view client's URL-override hook
+ * directly, and checks which
  * web view screen the resulting intent starts. Both IO and main-thread Rx work run synchronously,
  * so only looper work needs idling. A guest gets PoqWebViewActivity. Once a signed-in user is
  * saved into shared preferences, the same link goes to PoqWebViewAuthActivity, and both screens
- * are expected to load the link's URL under the same title.
+ * are expected to load the link's URL under the same title. Each tap must open one screen and no
+ * more, and saving the guest back leads to PoqWebViewActivity again.
  */
 package com.obvador.app.platform.view.page
 
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,16 @@
      */
     private val orders = "https://www.yoursclothing.test/account/orders"
 
+    /** A link below [orders] with a query, to show that a screen gets the whole link tapped. */
+    private val orderDetails = "$orders/1042?from=account&tab=items"
+
+    /**
+     * A repository over the default shared preferences, built from the same types the app uses. The
+     * tests rely on the app reading this store when it picks which screen to open.
+     */
+    private val users = StoredUserRepository(SharedPreferencesUserSource(PreferenceManager.getDefaultSharedPreferences(app), ErrorMapper()),
+        StoredUserToUserMapper(), UserToStoredUserMapper())
+
     @Before
     fun setUp() {
         pointAppAt(server)
@@ -73,52 +87,85 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Taps the account page's "My orders" link: the screen it opens. */
-    private fun tapOrdersLinkOfTheAccountPage(): Intent {
+    /** Opens the account page from a home: the page, with no screen started from it yet. */
+    private fun openAccountPage(): MyAccountActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CoreApplication.getAppNavigator(home).openMyAccount()
         val account = Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The account page opened a screen before any tap", shadowOf(account).nextStartedActivity)
+        return account
+    }
+
+    /** Taps a link of the account page: the one screen it opens. */
+    private fun tapLink(account: MyAccountActivity, link: String): Intent {
         val page = account.requireViewById<MyAccountPageWebView>(R.id.my_account_web_view)
         // The client's override hook is called directly, as the web view would call it on a link
-        // tap. The page is expected to start a new screen rather than load the link itself, and
-        // the next line reads that screen.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, orders)
-        return shadowOf(account).nextStartedActivity
+        // tap. The page is expected to start a new screen rather than load the link itself, so the
+        // hook has to answer that it took the link over.
+        assertTrue("The account page kept the link to itself",
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        val opened = shadowOf(account).nextStartedActivity
+        assertNull("The tap opened a second screen", shadowOf(account).nextStartedActivity)
+        return opened
     }
 
-    private fun assertShowsTheOrdersPage(screen: PoqWebViewActivity) {
-        assertEquals(orders, shadowOf(screen.requireViewById<WebView>(R.id.poq_web_view)).lastLoadedUrl)
-        // Both screen types are held to the same loaded URL and title, so one helper checks
+    private fun <T : PoqWebViewActivity> assertOpens(screen: Class<T>, link: String, opened: Intent) {
+        assertEquals(screen.name, opened.component?.className)
+        val shown = Robolectric.buildActivity(screen, opened).setup().get()
+        assertEquals(link, shadowOf(shown.requireViewById<WebView>(R.id.poq_web_view)).lastLoadedUrl)
+        // Both screen types are held to the tapped link and the same title, so one helper checks
         // either.
-        assertEquals("Forgot password", screen.title)
+        assertEquals("Forgot password", shown.title)
     }
 
     @Test
     fun aGuestsLinkShowsItsPageTitledWithTheLinksTitle() {
-        val opened = tapOrdersLinkOfTheAccountPage()
+        val opened = tapLink(openAccountPage(), orders)
 
-        assertEquals(PoqWebViewActivity::class.java.name, opened.component?.className)
-        assertShowsTheOrdersPage(Robolectric.buildActivity(PoqWebViewActivity::class.java, opened).setup().get())
+        assertOpens(PoqWebViewActivity::class.java, orders, opened)
     }
 
     @Test
-    fun aSignedInUsersLinkShowsItsPageInTheSignedInWebView() {
-        // The repository sits over the default shared preferences and is built from the same types
-        // the app uses. The test relies on the app reading this store when it picks which screen
-        // to open.
-        val users = StoredUserRepository(SharedPreferencesUserSource(PreferenceManager.getDefaultSharedPreferences(app), ErrorMapper()),
-            StoredUserToUserMapper(), UserToStoredUserMapper())
+    fun aGuestsLinksTappedInTurnEachShowTheirOwnPage() {
+        val account = openAccountPage()
+
+        val first = tapLink(account, orders)
+        val second = tapLink(account, orderDetails)
+
+        assertOpens(PoqWebViewActivity::class.java, orders, first)
+        assertOpens(PoqWebViewActivity::class.java, orderDetails, second)
+    }
+
+    /** Saves a signed-in user in place of the guest: the guest it replaced. */
+    private fun signIn(): User {
         // The guest's poqUserId is kept and only the user type changes to signed in with
         // credentials, so the saved user is the same account, now signed in.
         val guest = users.getUser(AuthenticationType.CredentialsType)
         users.saveUser(User(guest.poqUserId, UserType.Logged.Credentials("jo.evans@example.test", "wrap&midi22")))
 
-        val opened = tapOrdersLinkOfTheAccountPage()
+        return guest
+    }
+
+    @Test
+    fun aSignedInUsersLinkShowsItsPageInTheSignedInWebView() {
+        signIn()
+
+        val opened = tapLink(openAccountPage(), orders)
 
         // With a signed-in user saved, the same link opens the authenticated web view screen
         // instead.
-        assertEquals(PoqWebViewAuthActivity::class.java.name, opened.component?.className)
-        assertShowsTheOrdersPage(Robolectric.buildActivity(PoqWebViewAuthActivity::class.java, opened).setup().get())
+        assertOpens(PoqWebViewAuthActivity::class.java, orders, opened)
+    }
+
+    @Test
+    fun aSignedOutUsersLinkShowsItsPageInTheGuestsWebView() {
+        // The guest is saved over the signed-in user, so the screen has to follow the type of the
+        // saved user, not merely the fact that one was saved.
+        users.saveUser(signIn())
+
+        val opened = tapLink(openAccountPage(), orders)
+
+        assertOpens(PoqWebViewActivity::class.java, orders, opened)
     }
 }
